createQuestionWithUrl makes the caller wait for the monitor event before it returns the result map, although the server has already answered and nothing in the map depends on that event. This adds reporting time to every question creation, which is a step the user is waiting on. The result should come back without that wait. The event must keep its name and contents, including the measured duration, and must still be sent if the caller is cancelled. It may go out after the function returns, and a failure to send it should be logged rather than fail the creation.

Once the response is in, the function prepares three values for monitoring, `timing`, `result` and `question`, and calls `MonitorUtils.monitorEvent` directly. Only after that call returns does it go on to the `TrackedQuestions` update and the `CreateQuestionLogger` call, and the header comment confirms this fixed order. So the latency of creating a question includes the request itself plus whatever the monitor call costs, and the second part buys the caller nothing.

I don't know how expensive `monitorEvent` is. It probably only queues the event most of the time, but it can also serialise JSON, take a lock or initialise itself on first use. The same goes for `StoreRegionProxy.isUSTTP()`, which picks the event name and may consult stored state. The size of the gain therefore still has to be measured. The dependency is wrong regardless of that size, because `monitorEvent` returns nothing that the function uses.

The obvious first idea is a plain `launch` inside the existing `withContext` block. That does not help, because `withContext` waits for all its child coroutines before it returns, so the caller would be held up exactly as long. It would also tie the event to the caller's job, so a user leaving the screen at the wrong moment could cancel the event before it starts. Today the event is sent even then, since no suspension point lies between the response and the monitor call.

So the event needs a scope of its own, which I keep as a private top-level value, `monitorEventScope`. It uses `Dispatchers.IO`, because that is where the event is sent today and the call may block. It uses a `SupervisorJob`, because with an ordinary job one failing event would cancel the scope, and every later event in the process would be dropped without a trace.

Failures need a decision. At present an exception from `monitorEvent` propagates out of the function and fails a creation that the server has already answered. In a detached coroutine the same exception would reach the thread's uncaught exception handler, which on Android normally ends the process, and that is clearly worse. A `CoroutineExceptionHandler` on the scope writes a warning with the exception through `Log.w` and drops that single event. A caller can notice this difference, and I think it is the right one, since a monitoring problem says nothing about the question.

I leave the other two steps on the caller's path on purpose. The `TrackedQuestions` update is state that other code probably reads as soon as the creation returns, so delaying it could introduce a race. The logger call receives the caller's handler and probably reads other caller state too, so its timing relative to the return may matter. The monitor event takes only three finished JSON objects, a name and a constant 0, which makes it the one step that can move without such questions.

The duration has to stay correct. `ElapsedTimer` is keyed by the string "QuestionRequest", so if the value were read inside the new coroutine, it would include the scheduling delay, and a second creation could even have reset the mark by then. The `timing` object therefore stays where it is and is filled right after the response. Only the finished object is handed over.

`JSONObject` is not thread-safe, so the handover deserves a check. All three objects are complete before `launch` is called, and the function does not touch them afterwards. Starting a coroutine also guarantees that it sees everything written before the start, so no copying or locking is needed. Building these small objects is cheap compared with a network request, and I see no reason to move that as well.

While I am on this path, the error code is converted with `toIntOrDefault` three times: once for `succeed`, once to decide whether `question` is built, and once more for `code`. One conversion is enough. This saves very little time, but it puts the rule for success in one place, next to the values that go into the event.

The three conversions are not quite identical, though, and merging them carelessly would change the event. The first two use a safe call, so an absent code stays null, and null is not equal to 0. The last one calls the extension on the nullable value and ends with `?: 0`, so an absent code becomes 0. I keep the distinction by reading the raw value into `errorCode`, deriving `code` from it as before, and letting `succeed` additionally require that `errorCode` is not null.

Take a response whose error code is 0 and whose question ID is 123. Under the present lines `result` holds `succeed` true and `errorCode` 0, `question` holds `questionId` "123", and `code` is 0. The new lines give the same values, except that the event is sent from the other coroutine. Now take a response with no error object at all. Today `succeed` is false, `errorCode` falls back to 0, `question` is null, and yet `code` is 0. With the new lines `errorCode` is null and `code` is 0, so `succeed` is false, the fallback in `result` is still 0, and `question` is still null. A code of 5 gives `succeed` false, 5 in both places and a null `question`, before and after.

What does change is ordering. The event may now reach the monitor before or after the tracking update and the logger call, and it may be sent after the function has returned. If the process dies in that short interval, the event is lost, which I accept for a monitoring signal. If the logger throws, the event has already been launched, so it still goes out as it does today. The header comment promises a fixed order that includes the event, so it has to be reworded.

A test should make the monitor call block and check that the result map is returned anyway, then release it and check the event's name and contents. A second test should cancel the caller during the request and expect the event to arrive. A third should make one monitor call throw, and expect both a normal result and a working event for the next creation. The response without an error object deserves its own case, with `succeed` false in the event while `code` is 0, because that is the detail most likely to be simplified away later.

@@ -1,15 +1,18 @@
 /*
  * Creates a question from an image already uploaded under tosKey, using the V2 create request. It
  * reports a monitor event with timing and result, logs the outcome and returns a result map.
- * Everything runs on the IO dispatcher in a fixed order. The request is built from route
- * parameters and caller values, and the QuestionRequest timer is marked just before the blocking
- * call and read right after it. The monitor event, the TrackedQuestions update for example
- * questions and the CreateQuestionLogger call then follow. Unlike the V3 path, rotation and grade
- * key go into the request as strings, and the returned map carries no image fields.
+ * Everything runs on the IO dispatcher. The request is built from route parameters and caller
+ * values, and the QuestionRequest timer is marked just before the blocking call and read right
+ * after it. The TrackedQuestions update for example questions and the CreateQuestionLogger call
+ * then follow in this order before the map is returned. The monitor event is sent from a separate
+ * coroutine: the caller does not wait for it, and its order relative to those steps is not fixed.
+ * Unlike the V3 path, rotation and grade key go into the request as strings, and the returned map
+ * carries no image fields.
  */
 package com.ss.android.business.questionupload
 
 import android.os.Bundle
+import android.util.Log
 import com.welsato.common.track.TrackEventHandler
 import com.welsato.h.model_comm.proto.Model_Common
 import com.welsato.h.question.proto.PB_QUESTION
@@ -20,11 +23,25 @@
 import com.ss.android.common.utility.utils.ServerTimeClock
 import com.ss.android.infrastructure.common.ChatPageFromScene
 import com.ss.commonbusiness.context.track.TrackedQuestions
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import monitor.MonitorUtils
 import org.json.JSONObject
 import app.privacy2.StoreRegionProxy
+
+// Sends the monitor events apart from the callers. The scope is not tied to a caller's job, because
+// withContext would wait for a child coroutine, and a cancelled caller would cancel the event too.
+// An event that fails is logged and dropped, since the server has already answered by then. The
+// SupervisorJob keeps the scope usable for later events.
+private val monitorEventScope = CoroutineScope(
+    SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        Log.w("CreateQuestionWithUrl", "failed to send the create question monitor event", e)
+    }
+)
 
 /**
  * 由tosKey创建题目并上报埋点
@@ -74,35 +91,42 @@
         // building the request to the response.
         put("duration", ElapsedTimer.getElapsedTime("QuestionRequest"))
     }
+    val errorCode = baseResp?.error?.code
+    // An absent error code gives 0 here, but it does not count as success for the monitor event.
+    val code = errorCode.toIntOrDefault(0) ?: 0
+    val succeed = errorCode != null && code == 0
     val result = JSONObject().apply {
-        // Success means the error code converts to 0. errorCode stores the code as received and
-        // falls back to 0 only when it is absent.
-        put("succeed", baseResp?.error?.code?.toIntOrDefault(0) == 0)
-        put("errorCode", baseResp?.error?.code ?: 0)
+        // Success means an error code is present and converts to 0. errorCode stores the code as
+        // received and falls back to 0 only when it is absent.
+        put("succeed", succeed)
+        put("errorCode", errorCode ?: 0)
     }
     // The question payload is attached only on success, so a failed creation reports the event
     // with a null question object.
-    val question = if (baseResp?.error?.code?.toIntOrDefault(0) == 0) {
+    val question = if (succeed) {
         JSONObject().apply {
             put("questionId", questionID.toString())
         }
     } else {
         null
     }
-    // The event name depends on the StoreRegionProxy check, and the remaining arguments are the
-    // same either way.
-    MonitorUtils.monitorEvent(
-            if (StoreRegionProxy.isUSTTP()) "take_photo_create_question_v2_resp" else "TakePhoto.CreateQuestionV2Resp",
-            0,
-            result,
-            timing,
-            question
-    )
+    // The caller does not wait for the event. The JSON objects are complete at this point and must
+    // not be changed after the launch.
+    monitorEventScope.launch {
+        // The event name depends on the StoreRegionProxy check, and the remaining arguments are the
+        // same either way.
+        MonitorUtils.monitorEvent(
+                if (StoreRegionProxy.isUSTTP()) "take_photo_create_question_v2_resp" else "TakePhoto.CreateQuestionV2Resp",
+                0,
+                result,
+                timing,
+                question
+        )
+    }
     if (isExample) {
         TrackedQuestions.questionIds.add(responseV2.questionID)
     }
-    val code = responseV2.baseResp?.error?.code.toIntOrDefault(0) ?: 0
-    val message = responseV2.baseResp?.error?.eMessage.orEmpty()
+    val message = baseResp?.error?.eMessage.orEmpty()
     // The logger receives the caller's tosKey rather than any image key from the response.
     CreateQuestionLogger.logDevSolveCreateQuestion(
         handler,
